In `syncSale`, the rule for when a WhatsApp send is expected, and the state update that shows the not-synced error, are each written out twice: once for the skipped sync and once for the attempted one. A change to either copy can easily miss the other. The header comment also claims the error appears in every case where nothing is sent, which is untrue for sales with WhatsApp disabled or no phone. State each rule once and correct the header, with no change in behaviour.

`syncSale` can end in the not-synced WhatsApp error on two paths. One is the early path, where the subdomain or API key is missing and the sync is skipped. The other follows the sync attempt, when the reread sale is not `SYNCED` or has no positive server id. Both paths first test `whatsappEnabled && hasCustomerPhone`, and both then run the same `_uiState.update` with `WhatsAppUiState.ERROR` and `R.string.pos_whatsapp_not_synced`.

The two copies agree today, so there is no wrong result to fix. The weakness is that nothing in the code says they are meant to agree. The reason for the boolean test is explained only on the skip path, and someone reading the later `if` has to work out that it is the same rule. If the error later needs another field or a different message, one path can be updated while the other is forgotten.

The header comment adds to the confusion. It lists the conditions for sending and then says that in every other case the not-synced error is shown. With `whatsappEnabled` false, neither `if` body runs, so this function sets no such error. The inline comment on the skip path describes this correctly and contradicts the header, so the header should separate whether a send is expected from whether it can go out.

I will compute the condition once at the top as `whatsappExpected` and move the explanation next to it. Both inputs are plain Boolean parameters, so evaluating them before the config store is read changes nothing. The state update goes into a private extension on `PosViewModel`, `showWhatsAppNotSynced`, because `_uiState` and `appString` are then used exactly as they are now. A local function inside `syncSale` would also work, but it would put UI detail ahead of the sync steps. Merging the two paths into one exit is less attractive: the skip path shows the error before `maybeAutoPrint`, while the other path prints first, and I want to keep both orders.

Take a sale with a blank subdomain, `whatsappEnabled = true` and `hasCustomerPhone = true`. The present lines set the state to `ERROR` with the not-synced text and then call `maybeAutoPrint`. In the new lines `whatsappExpected` is true, the helper makes the same `copy`, and printing follows. With `hasCustomerPhone = false` instead, the present condition is false and only printing happens; `whatsappExpected` is likewise false, so the helper is never called.

On the attempted path, a null `sale` gives `serverId` 0 and a null status, so the `else` branch shows the error both before and after the change. A sale marked `SYNCED` with a `serverSaleId` of 0 also fails `serverId > 0` and ends in the same branch. A `SYNCED` sale with id 42 goes on to `performWhatsApp` as it does now. I leave that check and its elvis default alone, since they appear only once and read clearly enough. The helper can be an ordinary function rather than a suspending one, provided `appString` does not suspend; it is probably a plain string lookup, and the compiler will settle that.

The signature of `syncSale` stays as it is, so callers need no adjustment. Tests should pin down both error paths, including that the skip path sets the error before it prints. They should also cover a sale with WhatsApp disabled and one without a phone, and assert that neither path puts the not-synced error on them. That last assertion matters most, because it is the case the old header got wrong.

@@ -1,8 +1,9 @@
 /*
  * Finishes a saved sale. Without a subdomain and key it logs the skip and still auto-prints.
  * Otherwise it syncs through the repository, rereads the sale, updates the receipt-link UI and
- * auto-prints. WhatsApp is sent only if it is enabled, the customer has a phone, and the reread
- * row is SYNCED with a positive server id. In every other case it shows the not-synced error.
+ * auto-prints. A WhatsApp send is expected only if WhatsApp is enabled and the customer has a
+ * phone. It goes out only if the reread row is SYNCED with a positive server id. An expected send
+ * that cannot go out shows the not-synced error, also when the sync is skipped.
  */
 package com.alravo.swpos.ui.screens
 
@@ -20,19 +21,15 @@
     dialCode: String,
     customerPhone: String
 ) {
+    // The not-synced error is set only when a WhatsApp send is expected, so sales with WhatsApp
+    // disabled or no phone keep their current state.
+    val whatsappExpected = whatsappEnabled && hasCustomerPhone
     val subdomain = apiConfigStore.getSubdomain()
     val apiKey = apiConfigStore.getApiKey()
     if (subdomain.isNullOrBlank() || apiKey.isNullOrBlank()) {
         AppErrorLog.app("Sale #$localId sync skipped: missing API subdomain or key")
-        // The error is set only when a WhatsApp send was expected, so sales with WhatsApp disabled
-        // or no phone keep their current state.
-        if (whatsappEnabled && hasCustomerPhone) {
-            _uiState.update {
-                it.copy(
-                    whatsappState = WhatsAppUiState.ERROR,
-                    whatsappMessage = appString(R.string.pos_whatsapp_not_synced)
-                )
-            }
+        if (whatsappExpected) {
+            showWhatsAppNotSynced()
         }
         maybeAutoPrint(localId)
         return
@@ -43,18 +40,23 @@
     val sale = salesRepository.getSale(dbHelper.readableDatabase, localId)
     applyReceiptUrlUi(sale)
     maybeAutoPrint(localId)
-    if (whatsappEnabled && hasCustomerPhone) {
+    if (whatsappExpected) {
         val serverId = sale?.serverSaleId ?: 0
         if (sale?.syncStatus == "SYNCED" && serverId > 0) {
             val mobile = PhoneDigits.toWhatsAppMobile(dialCode, customerPhone)
             performWhatsApp(localId, mobile, api, apiKey)
         } else {
-            _uiState.update {
-                it.copy(
-                    whatsappState = WhatsAppUiState.ERROR,
-                    whatsappMessage = appString(R.string.pos_whatsapp_not_synced)
-                )
-            }
+            showWhatsAppNotSynced()
         }
     }
 }
+
+/** Shows that the expected WhatsApp message was not sent because the sale is not synced. */
+private fun PosViewModel.showWhatsAppNotSynced() {
+    _uiState.update {
+        it.copy(
+            whatsappState = WhatsAppUiState.ERROR,
+            whatsappMessage = appString(R.string.pos_whatsapp_not_synced)
+        )
+    }
+}
